The adapter only links to a navigation tab bar when it is built with one of the two constructors that take a View. An adapter built from a root item alone, a list, a file type, or a context cannot show tabs at all. It also cannot have its tab bar replaced or removed later without constructing a new adapter. Screens that create the adapter before their tab bar exists, or that want to turn tabs off for a while, need to attach, swap or detach the bar on an existing adapter. Directory clicks should then follow whichever bar is attached.

Today the `view` field holding the `FlowLayout` is assigned in exactly two places: the constructor taking a root `FileItem` plus two Views, and the one taking a list plus two Views. Both cast the passed View and store it. The field's own comment says it is null unless a View-taking constructor was used. Nothing else in the class writes to it. So the tab step in `setNomalConvertViewOnClickProcess` is fixed for the adapter's whole lifetime. If the adapter was built with the context-only, root-only, file-type or list constructor, `view` stays null and `if(view != null)` skips the tab every time.

That is the gap. A screen that creates the adapter early, or reuses one adapter across layouts, has no way to hand it a tab bar afterwards. A screen that wants to stop tab updates has no way to remove the bar either. The fragments that use tabs probably create a new adapter for each new root today, passing `mFlowLayout` again each time. That works, but it is the only route available.

I want a public setter that takes a `FlowLayout` and stores it in the existing field, with null meaning detach. A matching getter lets callers ask what is attached. The parameter is typed as `FlowLayout`, not as View with a cast, so a wrong type is caught at compile time rather than by the ClassCastException the root constructor's comment warns about. The constructors stay as they are. Routing them through a public, overridable setter would call an overridable method during construction, which the subclass that extends this adapter could trip over. I also keep the field name `view`, because the constructors and the click code already use it.

Once the bar can change, the click path needs a decision. The directory branch posts a Runnable through `runOnUIThread`, and that Runnable currently reads the `view` field when it runs, not when the row was tapped. If the bar is swapped between the tap and the run, the tab would land on a bar that had nothing to do with the tap. So I read the field once into a final local at tap time and let the Runnable use that local. A tap made while bar A was attached then adds its tab to bar A. A tap made while nothing was attached adds nothing, even if a bar is attached before the Runnable runs. The null check stays, now on the local.

Everything else in the click handler stays the same. The callback still fires only for directories when `hcb` is set, and `super.setNomalConvertViewOnClickProcess` still runs for every row, after the tab and callback steps are posted. Detaching the bar does not silence the callback or the base handling. The setter's documentation says so explicitly, so nobody mistakes detaching for disabling directory clicks.

Take an adapter built with the `(rootFileItem, context)` constructor and a tap on a directory row "Photos". Today `view` is null, no tab is added, and the base click runs. After the change, if the screen first calls the setter with its tab bar, the same tap posts `addTab` with the "Photos" item on that bar. Now take an adapter built with `mFlowLayout` whose owner calls the setter with null and then taps the directory "Music". Today that detach is impossible, so a tab is always added. Afterwards no tab is added, but `hcb.success` still gets "Music" if a callback is set.

Three comments become false and need mending: the file header's claim that only the two View-taking constructors supply the FlowLayout, the field javadoc's "null unless a View-taking constructor was used", and the click comment, which should now explain the tap-time read. The constructor comment about ClassCastException is still accurate and stays. Existing callers pass a FlowLayout through the four-argument constructors and never touch the new methods, so they compile and behave exactly as before.

A test should build the adapter with the two-argument root constructor, attach a bar, tap a directory row and expect one `addTab` with that item. Tapping a file row should add no tab. After detaching with null, a directory tap should add no tab while the callback still receives the item. Swapping bars between two taps should put each tab on the bar that was attached at its own tap.

@@ -3,7 +3,8 @@
  * that passes its row's item to setCheckboxModeWithObj. It also links the list to a FlowLayout of
  * navigation tabs. A tap on a directory row adds that directory as a tab and reports it through an
  * optional HlinkCallBack, and then the base class's normal click handling runs. The tab step needs
- * the FlowLayout, which only the two constructors taking a View supply. Objects sent to the
+ * the FlowLayout, which the two constructors taking a View supply and which setNavigationView can
+ * attach, replace or detach at any time. Objects sent to the
  * contact and cut-to screens are stored through ParamsCached.putPrams, and only their keys go into
  * the intents.
  */
@@ -75,10 +76,24 @@
         this.hcb = hcb;
     }
 
+    /**
+     * Attaches the tab bar that directory taps add tabs to, so adapters built without a View can
+     * still drive navigation tabs. Passing null detaches the current bar; later directory taps
+     * then add no tab, while the callback and the base click handling still run.
+     */
+    public void setNavigationView(FlowLayout navigationView) {
+        this.view = navigationView;
+    }
+
+    /** Returns the attached tab bar, or null when none is attached. */
+    public FlowLayout getNavigationView() {
+        return view;
+    }
+
     private boolean isHideDot = false;
     /**
-     * Tab bar for directory navigation; null unless a View-taking constructor was used, in which
-     * case tabs are skipped on click.
+     * Tab bar for directory navigation; set by the View-taking constructors or by
+     * setNavigationView, and null otherwise, in which case no tab is added on click.
      */
     private FlowLayout view;
 
@@ -180,13 +195,16 @@
     public void setNomalConvertViewOnClickProcess(int position,
                                                   View convertView, ViewGroup parent) {
         final FileItem fileItem = (FileItem) getList().get(position);
-        // Only directories add a tab; files go straight to the base click handling below.
+        // Only directories add a tab; files go straight to the base click handling below. The tab
+        // bar is read once here so the tab lands on the bar attached when the row was tapped, even
+        // if setNavigationView swaps or detaches it before the runnable runs.
+        final FlowLayout navigationView = view;
         if (fileItem.isDir()) {
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(view != null)
-                        view.addTab(fileItem);
+                    if(navigationView != null)
+                        navigationView.addTab(fileItem);
                 }
             });
         }
